Once an ad has been requested, a host screen has no way to show a different ad in the same slot. It would have to remember the key itself and call the request method again, and that leaves any request or image download still running. Please add a way to fetch a fresh ad for the same key and delegate that first stops whatever is still in flight.

Today getAdsWithDelegateWithKey stores the delegate in delegateClass, builds the request URL from kDC_ADURL plus the key, and hands it to startConnectionWithURL. The key is not kept anywhere, so the view cannot fetch again for the same slot. A caller that wants a new banner, for example on a timer or when a screen comes back, has to keep the key itself and call getAdsWithDelegateWithKey a second time. That second call starts a new connection while urlConnection and dcAdDownload may still point at the previous request or download. Nothing stops those, so two sets of callbacks can race to fill the dictionary and the image view.

I want a public refreshAd method with no arguments. It reuses the key and delegate of the last request and calls cancelConnection before starting. For this the view has to remember the key, so getAdsWithDelegateWithKey also stores its adKey argument in a field of the same name. I assign it through this.adKey because the parameter shadows the field. I considered a refresh method that takes the key again, but that gains nothing over getAdsWithDelegateWithKey. Having the view own the key is what makes a reload a one-line call for the host. I also considered putting the cancel inside getAdsWithDelegateWithKey itself. That would change what existing callers get from a plain request, so I keep the cancel in the new method only.

There are a few edge cases. If refreshAd runs before any ad was requested, adKey is null and the method returns without doing anything, so it never builds a URL ending in "null". If a request is still loading, cancelConnection cancels it and sets adContentDictionary to null. In that case taps do nothing until the new response is parsed, but the old image stays in the view until the new download finishes. If no request is loading but an image download exists, only the download is cancelled. The old dictionary then stays in place until createAdDictionaryFromData replaces it, so a tap during the new request still opens the old link, which matches the picture on screen. Cancelling a download that has already finished is probably harmless, but that depends on DCDownload and still has to be checked.

For example, suppose a caller requested key "abc" and later calls refreshAd while the first request is still loading. Today the only option is a second getAdsWithDelegateWithKey call, which leaves the first connection running beside the new one. With refreshAd, the first connection is cancelled and exactly one new request goes to the URL ending in /app/abc. If refreshAd is called on a fresh view, nothing is sent.

A test should check three things. After getAdsWithDelegateWithKey with "abc", refreshAd requests the same URL again and notifies the same delegate. A refresh during loading leaves only one connection delivering callbacks. refreshAd on a view with no prior request starts no connection.

@@ -72,6 +72,12 @@
      */
     private Object delegateClass = null;
 
+    /**
+     * The key passed to the last getAdsWithDelegateWithKey call, kept so that refreshAd can request
+     * a new ad for the same slot; null until an ad has been requested.
+     */
+    private String adKey = null;
+
     public DCAdView(Context context) {
         super(context);
         
@@ -84,10 +90,24 @@
     
     public void getAdsWithDelegateWithKey(Object delegate, String adKey) {
         delegateClass = delegate;
+        this.adKey = adKey;
         // The key is appended raw after the /app/ path of the ad server URL.
         String urlString = kDC_ADURL + adKey;
         NSURL dcURL = NSURL.URLWithString(urlString);
         startConnectionWithURL(dcURL);
+    }
+
+    /**
+     * Requests a new ad for the key and delegate of the last getAdsWithDelegateWithKey call. An ad
+     * request or image download still in progress is cancelled first; the image currently shown
+     * stays until the new one has downloaded. Does nothing if no ad has been requested yet.
+     */
+    public void refreshAd() {
+        if (adKey == null) {
+            return;
+        }
+        cancelConnection();
+        getAdsWithDelegateWithKey(delegateClass, adKey);
     }
 
     @Override
